The bind step of the prepaid card recharge row does too much in one place. It sets the header texts, builds each amount button, formats its label and wires the tap to the listener, all inside one loop with an inline lambda. The "INR " currency prefix is also written out twice. This makes the row hard to read and easy to get inconsistent when the amount format changes. Please restructure the binder so that each concern is stated once. What users see and what the listener receives on a tap must stay exactly as they are today.

Today `bind` fills the card number and balance, clears `llAmounts`, and then loops over `item.couponPolicyLists()`. For each policy it creates a `Button` from `holder.itemView.getContext()`, builds its label by concatenating "INR ", the minimum, " (+", the extra percent and "%)", and attaches a lambda. That lambda calls `listener.onItemSelected` with the minimum twice, the maximum, and a fresh `RechargeRequest.create(item.prepaidCardNo(), item.phoneNo(), item.couponPolicyLists())`. The currency prefix appears once for the balance and once for each button label.

Nothing here is broken. The loop body, though, mixes three jobs: making a view, formatting money, and deciding what a tap means. Because of that, the comment about the minimum being passed as both amount and minimum sits in the middle of view construction. If the currency display ever changes, two string literals have to be found and kept in step. That duplication is the real weakness, and the crowded loop is the awkwardness that comes with it.

My plan has four parts. I give the prefix a single name, `CURRENCY`, and route both amount texts through one small formatter. I move the construction of a single amount button into its own method that takes the context, the card and the policy and returns the button. I move the tap handling into a method that takes the card and the policy and performs the existing listener call. The loop in `bind` then reduces to fetching the context once and adding one button per policy. The comment about the card's request carrying all policies moves with the listener call, where it actually applies.

One alternative the code suggests is to build the `RechargeRequest` once per bind instead of once per tap, since its inputs do not depend on the policy. I am not doing that. It would change when `create` runs, from tap time to bind time, and it would share one request object across every button of the row. Whether that is safe depends on whether the request is immutable, and that still has to be checked. A pure restructuring should not carry that risk, so the request keeps being created inside the tap handler exactly as now.

The formatter takes an `Object` and returns `CURRENCY + amount`. String concatenation with an `Object` gives the same text as concatenating the original value directly. A boxed number prints the same as its primitive form. A `BigDecimal` uses its `toString`. Even a null balance still reads "INR null", as it does today. So the formatter does not depend on the exact return types of `balance()` or `minAmount()`, which are defined elsewhere and probably numeric. The call to `onItemSelected` keeps passing `policy.minAmount()` and `policy.maxAmount()` unchanged, so its argument types are unaffected.

Here is an example. A card has balance 1200 and one policy with minimum 500, extra 10 and maximum 5000. Today the balance reads "INR 1200" and the button reads "INR 500 (+10%)". A tap calls the listener with 500, 500, 5000 and a request for the whole card. With the new structure, `formatAmount(1200)` yields "INR 1200" and the button label is `formatAmount(500)` followed by " (+10%)", so the text is again "INR 500 (+10%)". A tap goes through `onAmountSelected` and makes the identical listener call. A card with no policies still ends up with an empty `llAmounts` after `removeAllViews`.

The lambda now captures the method parameters `item` and `policy`. Both are effectively final, so it compiles just as the loop variable capture did. The new code needs `android.content.Context` for the helper's parameter, so that import goes in with the rest of the Android imports. The public surface stays the same: the constructor, `create`, `bind`, `canBindData` and `ViewHolder`. The fragment that constructs the binder with itself as the listener, and wraps it in a `SimpleRecyclerAdapter`, therefore compiles and behaves as before.

A test should bind a model with two policies into a holder and then assert the button count, each button's exact label, and the balance text. It should then bind a second model into the same holder and check that only the second card's buttons remain. Finally, it should click a button and verify the listener receives the minimum twice, the maximum, and a request built from the card number, phone number and the full policy list.

@@ -6,6 +6,7 @@
  */
 package com.fendadex.microid.coreui.myaccount.coupons.prepaidcard.recharge;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
  */
 public class PrepaidCardRechargeBinder
     extends ItemBinder<PrepaidCardModel, PrepaidCardRechargeBinder.ViewHolder> {
+  /** Prefix of every amount shown in a row. */
+  private static final String CURRENCY = "INR ";
+
   private final PrepaidCardRechargeAdapter.ItemSelectedListener listener;
 
   public PrepaidCardRechargeBinder(PrepaidCardRechargeAdapter.ItemSelectedListener listener) {
@@ -37,25 +41,38 @@
 
   @Override public void bind(ViewHolder holder, PrepaidCardModel item) {
     holder.tvPrepaidCard.setText(item.prepaidCardNo());
-    holder.tvBalance.setText("INR " + item.balance());
+    holder.tvBalance.setText(formatAmount(item.balance()));
     // Holders are reused across cards, so the buttons of the card bound before must go, or a row
     // would show both cards' amounts.
     holder.llAmounts.removeAllViews();
+    Context context = holder.itemView.getContext();
     for (CouponPolicyList policy : item.couponPolicyLists()) {
-      Button amount = new Button(holder.itemView.getContext());
-      // A policy with minimum 500 and extra 10 reads "INR 500 (+10%)".
-      amount.setText("INR " + policy.minAmount() + " (+" + policy.extraPercent() + "%)");
-      // The policy's minimum goes in as both the amount and the minimum; the request carries all
-      // of the card's policies, not only the tapped one.
-      amount.setOnClickListener(view -> listener.onItemSelected(policy.minAmount(),
-          policy.minAmount(), policy.maxAmount(),
-          RechargeRequest.create(item.prepaidCardNo(), item.phoneNo(), item.couponPolicyLists())));
-      holder.llAmounts.addView(amount);
+      holder.llAmounts.addView(createAmountButton(context, item, policy));
     }
+  }
+
+  private Button createAmountButton(Context context, PrepaidCardModel item,
+      CouponPolicyList policy) {
+    Button amount = new Button(context);
+    // A policy with minimum 500 and extra 10 reads "INR 500 (+10%)".
+    amount.setText(formatAmount(policy.minAmount()) + " (+" + policy.extraPercent() + "%)");
+    amount.setOnClickListener(view -> onAmountSelected(item, policy));
+    return amount;
+  }
+
+  private void onAmountSelected(PrepaidCardModel item, CouponPolicyList policy) {
+    // The policy's minimum goes in as both the amount and the minimum; the request carries all
+    // of the card's policies, not only the tapped one.
+    listener.onItemSelected(policy.minAmount(), policy.minAmount(), policy.maxAmount(),
+        RechargeRequest.create(item.prepaidCardNo(), item.phoneNo(), item.couponPolicyLists()));
   }
 
   @Override public boolean canBindData(Object item) {
     return item instanceof PrepaidCardModel;
+  }
+
+  private static String formatAmount(Object amount) {
+    return CURRENCY + amount;
   }
 
   static class ViewHolder extends ItemViewHolder<PrepaidCardModel> {
